The app start and end lifecycle events can be lost or sent in the wrong order when they are triggered from different threads. If the end is recorded at the same moment the start goes out, the end can be marked as deferred after the start has already checked for a deferred end, so it is never reported. An end event can also be sent before its start event. The properties these events carry (home page type and URL, splash ad state, app duration) are likewise written and read without coordination. Both events should always go out once, start first, carrying consistent data.

The tracker keeps its session state in static fields. Two `AtomicBoolean` flags, `startEventSent` and `endEventSent`, make sure each event fires once, and a third, `endDeferred`, remembers an end that arrived before the start was reported. The other fields (`homePageType`, `homePageUrl`, `splashAdPassState`, `appDurationMillis`, `privacyAgreedTimeMillis`) are plain statics that setters and `recordAppDuration()` write and that `recordAppDuration()` and the two track methods read. Each atomic operation is safe on its own, but the decisions built from several of them are not. Callers reach `trackAppEnd()` from two separate places in the program, so several threads touching this state is a real possibility.

The first hole is in `trackAppEnd()`. It reads `startEventSent.get()`, and if that is false it sets `endDeferred` and returns. Those are two separate steps. Suppose thread A calls `trackAppEnd()` and sees false. Before A writes `endDeferred`, thread B runs all of `trackAppStart()`: it wins the compare-and-set, sends the start event, then tries `endDeferred.compareAndSet(true, false)`, which fails because A has not written yet. Then A sets `endDeferred` to true and returns. The start went out, the end went nowhere, and the flag stays set. In a later session, after `reset()`, the next start picks up that stale flag and fires an end straight after the start. That end carries whatever home page data is current then, and it consumes that session's `endEventSent`, so the real end of that session is dropped.

The second hole is ordering. `trackAppStart()` flips `startEventSent` to true before it builds the properties and calls `trackEvent`. If `trackAppEnd()` runs on another thread in that window, it sees `startEventSent` as true, wins `endEventSent`, and sends the end event first. The start follows. Anything that pairs start and end on the analytics side sees the two out of order.

The remaining fields have the same kind of problem in smaller ways. `setHomePage` writes the type and the URL one after the other, so an end event built in between can pair a new type with the previous URL. `appDurationMillis` is a non-volatile `long`. The Java memory model does not promise that such a long is written in one piece, and nothing guarantees another thread sees the write at all. `recordAppDuration()` is also a check-then-act on that field.

The code points at a few possible fixes. One is to keep leaning on atomics: make the plain fields volatile and try to fold the start/end/deferred decision into a single atomic state value with compare-and-set loops. Volatile fields would fix visibility and tearing, but not the ordering problem. The start event must actually be handed to the SDK before any end is allowed through, and no single compare-and-set can cover "send, then publish". A state-machine rewrite would also push me to change or stop using the public `endDeferred` field, which other code may depend on.

A second option is to declare the methods `static synchronized`. That works, but it locks on the class object. Any other code that happens to synchronize on the class would then share the lock by accident, and the locking would be invisible in the field declarations. I prefer a private `LOCK` object, declared next to the fields it guards, with a short comment saying what it protects.

So every method that reads or writes session state runs its body inside `synchronized (LOCK)`. That covers `trackAppStart`, `trackAppEnd`, `reset`, `setHomePage`, `recordAppDuration`, `setPrivacyAgreedTime` and `setSplashAdPassState`. The existing atomics and their compare-and-set calls stay as they are. Inside the lock they are redundant but harmless, and keeping them leaves `endDeferred` a public `AtomicBoolean` with exactly the meaning it has today.

`trackEvent` is called while the lock is held. That is deliberate. Building the properties under the lock and sending them afterwards would let two threads hand events to the SDK in either order, which is the ordering bug again. `SensorsDataAPI.track` most likely only queues the event, so holding the lock across it should be brief. The only deadlock risk would be `track` or `DeviceInfo4.getSoundState` calling back into this class while waiting on another lock, and they probably do not.

`trackAppStart()` calls `trackAppEnd()` to flush a deferred end, and that call now happens inside the lock. Java monitors are reentrant, so the nested `synchronized (LOCK)` in `trackAppEnd()` just goes through on the same thread. Keeping the call inside the lock means the deferred end is guaranteed to be the very next event after the start. No `reset()` or competing end can slip in between, which could happen if I released the lock first. I add a comment beside the existing one in `trackAppStart` saying why the flush stays inside, and another in `trackAppEnd` explaining why the start check and the deferral mark must share the lock.

Take the first race with the new lines. If A gets the lock first, it sees `startEventSent` false, sets `endDeferred` true and returns. B then sends the start, finds `endDeferred` true, clears it and sends the end. If B gets the lock first, it sends the start and finds no deferred end. A then sees `startEventSent` true, wins `endEventSent` and sends the end. Either way both events go out exactly once, start first, and no stale flag leaks into the next session. Today the same interleaving can drop the end.

Take the second race. B holds the lock while it builds the start properties and sends them, so A's `trackAppEnd()` waits. Today A could send its end while B is still between the compare-and-set and `trackEvent`. For `setHomePage("a", "u1")` followed by `setHomePage("b", "")`, an end event now reports either "a" with "u1" or "b" with "u1", which is what the keep-the-last-URL rule in `setHomePage` already implies. It can no longer catch the type and URL in the middle of an update.

Some behaviour stays exactly as it is. `reset()` still clears only the two sent flags and `appDurationMillis`. `setHomePage` still keeps the previous URL when the new one is empty. `recordAppDuration()` still records only once while the value is zero. The property keys and values, the event name and the debug-log path through `trackEvent` do not change. `buildEventProperties` is public and touches none of the guarded fields, so it stays outside the lock. Callers that use it directly keep their current behaviour.

One gap remains. `endDeferred` is public, so code elsewhere could write it without the lock. As far as I can tell nothing does, and I am keeping the field for compatibility rather than hiding it.

A test should start `trackAppStart()` and `trackAppEnd()` together many times from two threads released by a `CountDownLatch`, with `reset()` between rounds. It should record the events handed to the tracking call and assert that every round produces exactly one start followed by exactly one end. A second case should call `trackAppEnd()` before any start, then `trackAppStart()`, and check that the deferred end follows the start immediately and that `endDeferred` ends up false. A third should check that after `reset()` a fresh session does not emit an end right after its start unless an end was actually recorded in that session.

@@ -14,6 +14,10 @@
  */
 public class SensorsAppLifecycleTracker {
     public static String label = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 开启、结束事件的判断与上报，以及它们依赖的数据的读写，都在此锁内进行，
+    // 保证开启事件先于结束事件上报、滞后标记不丢失、上报的数据前后一致
+    private static final Object LOCK = new Object();
 
     private static long privacyAgreedTimeMillis = 0L;
     private static long appDurationMillis = 0L;
@@ -34,24 +38,27 @@
      * 记录 App 启动数据
      */
     public static void trackAppStart() {
-        if (startEventSent.compareAndSet(false, true)) {
-            JSONObject data = buildEventProperties(1,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), splashAdPassState);
-                if (appDurationMillis > 0L) {
-                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appDurationMillis);
+        synchronized (LOCK) {
+            if (startEventSent.compareAndSet(false, true)) {
+                JSONObject data = buildEventProperties(1,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                try {
+                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), splashAdPassState);
+                    if (appDurationMillis > 0L) {
+                        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appDurationMillis);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
-            trackEvent(data);
+                trackEvent(data);
 
-            // App 本次的开启事件被上报了，要判断有没有之前滞后的 App 结束数据也要上报
-            if (endDeferred.compareAndSet(true, false)) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                trackAppEnd();
+                // App 本次的开启事件被上报了，要判断有没有之前滞后的 App 结束数据也要上报
+                // 仍在锁内处理，确保滞后的结束事件紧跟在开启事件之后上报
+                if (endDeferred.compareAndSet(true, false)) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    trackAppEnd();
+                }
             }
         }
     }
@@ -73,38 +80,46 @@
      * 记录 App 结束数据，开启事件尚未上报时先标记为滞后数据
      */
     public static void trackAppEnd() {
-        if (!startEventSent.get()) {
-            endDeferred.set(true);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
-        }
-        if (endEventSent.compareAndSet(false, true)) {
-            JSONObject data = buildEventProperties(2,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                data.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), homePageType);
-                if (!TextUtils.isEmpty(homePageUrl)) {
-                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            homePageUrl);
+        synchronized (LOCK) {
+            // 判断开启事件是否已上报和标记滞后必须在同一把锁内完成，
+            // 否则标记可能在开启事件检查滞后数据之后才写入而丢失
+            if (!startEventSent.get()) {
+                endDeferred.set(true);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                return;
+            }
+            if (endEventSent.compareAndSet(false, true)) {
+                JSONObject data = buildEventProperties(2,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                try {
+                    data.put(StringDecoder.decode(new byte[]{},
+                            new byte[]{}), homePageType);
+                    if (!TextUtils.isEmpty(homePageUrl)) {
+                        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                homePageUrl);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                trackEvent(data);
             }
-            trackEvent(data);
         }
     }
 
     public static void reset() {
-        startEventSent.set(false);
-        endEventSent.set(false);
-        appDurationMillis = 0L;
+        synchronized (LOCK) {
+            startEventSent.set(false);
+            endEventSent.set(false);
+            appDurationMillis = 0L;
+        }
     }
 
     public static void setHomePage(String homePageType, String homePageUrl) {
-        SensorsAppLifecycleTracker.homePageType = homePageType;
-        if (!TextUtils.isEmpty(homePageUrl)) {
-            SensorsAppLifecycleTracker.homePageUrl = homePageUrl;
+        synchronized (LOCK) {
+            SensorsAppLifecycleTracker.homePageType = homePageType;
+            if (!TextUtils.isEmpty(homePageUrl)) {
+                SensorsAppLifecycleTracker.homePageUrl = homePageUrl;
+            }
         }
     }
 
@@ -132,20 +147,26 @@
      * 计算同意隐私协议到现在的时长，只记录一次
      */
     public static void recordAppDuration() {
-        if (appDurationMillis == 0L) {
-            appDurationMillis = System.currentTimeMillis() - privacyAgreedTimeMillis;
-            String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + appDurationMillis;
+        synchronized (LOCK) {
+            if (appDurationMillis == 0L) {
+                appDurationMillis = System.currentTimeMillis() - privacyAgreedTimeMillis;
+                String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + appDurationMillis;
+            }
         }
     }
 
     public static void setPrivacyAgreedTime(long agreePrivacyTimeMillis) {
-        privacyAgreedTimeMillis = agreePrivacyTimeMillis;
+        synchronized (LOCK) {
+            privacyAgreedTimeMillis = agreePrivacyTimeMillis;
+        }
         String logText = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + agreePrivacyTimeMillis;
     }
 
     public static void setSplashAdPassState(String splashAdPassState) {
         String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + splashAdPassState;
-        SensorsAppLifecycleTracker.splashAdPassState = splashAdPassState;
+        synchronized (LOCK) {
+            SensorsAppLifecycleTracker.splashAdPassState = splashAdPassState;
+        }
     }
 }
